When a note ends up cancelled, denied or inutilized, atualizaDadosCancDenegInutNota raises the cancellation flag on the shared fuel central singleton, but nothing ever lowers it again. After the first cancellation, every later note handled in the same session probably meets a fuel central that still believes a cancellation cleanup is running. The same happens when the cleanup fails part way. The flag should be raised only while the items' pre-abastecimento links are being removed. It should be lowered again afterwards, including when that step throws, so later normal sales are not treated as cancellations.

Today, once the status check passes, atualizaDadosCancDenegInutNota calls UtilCentralAbastecimento.get().setItemNTAbastCanc(true) and then goes on to atualizaDadosCancNota, the ERP resend flag, the document situation and the order situation. No line in the method calls setItemNTAbastCanc(false). UtilCentralAbastecimento.get() returns a shared instance, so the flag set here outlives the call. It stays true for the rest of the application's life, or until some other code happens to reset it.

The inline comment explains why the flag exists. It is raised before atualizaDadosCancNota removes the items' pre-abastecimento links. Inside that private method, UtilCentralAbastecimento.get().setPlacaAndKMNFCePreAbastecimento is called, and then each item gets setPreAbastecimento(null). The flag most probably tells the fuel central that these changes belong to a cancellation. If so, its meaningful window is exactly that cleanup. Leaving it raised afterwards means the next note that touches pre-abastecimento data, a normal sale for example, is handled as if it belonged to a cancellation.

The failure path makes this worse. If atualizaDadosCancNota throws, the exception leaves the method with the flag still raised. For instance, a note whose item or payment collection is broken would throw a NullPointerException from the loops. The caller in the splash screen, and the cancellation and inutilization helpers, would then go on with a fuel central stuck in cancellation mode.

I want the flag raised right before atualizaDadosCancNota and lowered in a finally block right after it. That is the smallest window that still covers what the comment names. Wrapping the whole branch, with the ERP resend, the situation lookup through ServiceSituacaoDocumento and cancelaSitPedido, would also fix the leak. None of those steps deal with fuel data, though, and the comment ties the flag only to the link removal. I keep calling UtilCentralAbastecimento.get() the same way as the existing line, instead of holding the instance in a local variable, so I make no assumption about its declared type. The finally block does not catch anything, so an exception from atualizaDadosCancNota still reaches callers exactly as it does now. The only difference is that the flag is false afterwards.

Take a cancelled note followed by an ordinary sale. Under the present lines the flag is true after the cancellation and still true while the sale's pre-abastecimento is handled. Under the new lines the flag is true only while the cancelled note's items are cleared, and false when the sale arrives. Now take a denied note whose cleanup throws. Today the exception propagates and the flag stays true. Afterwards the exception propagates the same way, but the flag is false. For notes with any other status nothing changes: the flag is never touched, just as before.

One edge case is a flag that some other code had already raised before this method runs. With the new lines the finally block sets it to false rather than restoring the earlier value, because I only know of the setter. I think that is acceptable, since this method is the one that raises it for cancellation cleanup. Still, whether anything else raises the flag has to be checked. There is also a risk that some consumer reads the flag only later, for example when the caller persists the note. That would show up as a behaviour change there, so the readers of the flag still need a look.

The inline comment in the method needs rewording to describe the new window. I also add a sentence to the class header and to the private method's Javadoc saying that the cleanup runs while the flag is raised, and that the caller lowers it afterwards. No signature changes, and what the method returns stays the same instance.

A test should stub the fuel central and check three things. setItemNTAbastCanc(true) comes before the pre-abastecimento links are cleared, and setItemNTAbastCanc(false) comes after. When atualizaDadosCancNota throws, the flag is still lowered and the exception still reaches the caller. And a note with a non-final status never touches the flag.

@@ -4,6 +4,7 @@
  * titles, flags the note for ERP resend, sets the document situation and moves the linked order to
  * the configured cancelled situation. Subclasses call atualizaDadosCancDenegInutNota after a
  * successful cancellation event. The NFCe is changed in place and the same instance is returned.
+ * The fuel central cancellation flag is raised only while the items are being cleaned up.
  */
 package com.fenrevio.touchnfce.helpers.nfcesefaz;
 
@@ -30,10 +31,15 @@
         if (EnumConstNFeStatus.isStatusInutilizada(nfce.getStatus())
                 || EnumConstNFeStatus.isStatusCancelada(nfce.getStatus())
                 || EnumConstNFeStatus.isStatusDenegada(nfce.getStatus())) {
-            // The flag on the fuel central singleton is raised before atualizaDadosCancNota
-            // removes the items' pre-abastecimento links.
+            // The flag on the fuel central singleton is raised while atualizaDadosCancNota
+            // removes the items' pre-abastecimento links, and lowered again afterwards, also
+            // when the cleanup fails, so later notes are not handled as cancellations.
             UtilCentralAbastecimento.get().setItemNTAbastCanc(true);
-            atualizaDadosCancNota(nfce);
+            try {
+                atualizaDadosCancNota(nfce);
+            } finally {
+                UtilCentralAbastecimento.get().setItemNTAbastCanc(false);
+            }
             UtilNFCe.atualizaStatusReenvioERP(nfce);
 
             ServiceSituacaoDocumento service = Main.getBean(ServiceSituacaoDocumento.class);
@@ -52,7 +58,8 @@
     /**
      * Placa and KM are reset to empty strings, and every item and payment gets status 0. The
      * cheque and title collections are cleared in place, and a null collection is skipped, so
-     * payments without them do not fail.
+     * payments without them do not fail. It runs while the fuel central cancellation flag is
+     * raised by the caller, which lowers it again afterwards.
      */
     private void atualizaDadosCancNota(final NFCe nfce) {
         UtilCentralAbastecimento.get().setPlacaAndKMNFCePreAbastecimento(nfce, "", "");
